The match selection test claims that the service keeps only the club's matches in a known competition, but a faulty service could still pass. The one match in an unknown competition is not a club match either, so nothing proves that the competition matters. The club also never plays away, and a match selected twice goes unnoticed. The test should fail when a club match from an unknown competition is selected, when a club away match is missing, or when a match is listed more than once. The order of the selected matches should stay unchecked.

The test builds twelve matches and expects eight of them in the selection. Two rules decide what is left out: the club, ext id t1, must be one of the teams, and the competition must be stored. A fixture for two rules is only useful if each rule has at least one match that it alone rejects, and the present data does not meet that for the competition rule.

The cause is the overlap of two conditions in the loop. The expression `if (i == 12) "other" else "c1"` gives only m12 an unknown competition, while `if (i % 3 == 0) "t2" else "t1"` gives every third match t2 at home. Since 12 is divisible by 3, m12 has competition "other", t2 at home and t3 away. The club is not in it, so the club rule rejects it before the competition makes any difference.

A selection that ignored the competition rule for m12 would therefore still return m1, m2, m4, m5, m7, m8, m10 and m11, which is exactly the expected set. The comment above the competition upsert presents m12 as the case with no stored competition, but the result says nothing about that case.

The smallest repair is to move "other" to a match that the club plays, and the choice of match matters. The comment says that the twelve matches span two pages. If the first page holds the first ten, which is probably so, m11 is the only expected match on the second page. Giving m11 the unknown competition would repair one check and quietly remove the proof that the second page is crawled. I take m10 instead and keep m11 as an expected match.

Under the present lines, i = 10 gives competition "c1" with t1 at home, and m10 is expected. Under the new lines it gives competition "other" with t1 still at home, and m10 must be absent. Only the competition can exclude it now. m12 moves the other way: it gets competition "c1" with t2 against t3, so only the missing club excludes it, as with m3 and m9.

The same fixture has a second gap. The away team is always t3, so t1 appears only as `team_home_ext_id`. A service that looked at the home team alone would pass, although a club's matches naturally include its away games. I give m6 t2 at home and t1 away. Under the present lines m6 is t2 against t3 and has to be left out; under the new ones it has to be selected. The service probably compares both ext ids already. That still has to be checked by running the test, and if m6 is missing, the fault lies in the service and not in the expectation.

The third gap is in the comparison. Both sides go through `toSet()`, which is meant to ignore order but also swallows repeats. If a crawl fetched a page twice and the ids came back as m1, m1, m2 and so on, the set would still equal the expected one. Repeats are a likely kind of mistake for code that walks pages, so this test is the right place to catch them.

I keep the set comparison, because it gives the clearest failure when a match is missing or surplus, and I add a comparison of the number of selected ids with the number of expected ones. With m1 listed twice, the sets agree but the sizes are 9 and 8, so the test fails with a message about repeats. Comparing the lists directly would also catch this, but it would fix an order that the test deliberately leaves open.

For the data itself I could keep the modulo arithmetic and add more conditions to it. That style is what let the overlap slip in, since it takes a worked example in a comment to see which match has which teams. Named lists of match numbers for home, away, foreign and unknown-competition matches make each case's reason readable, and the expected ids follow from the home and away lists instead of being typed a second time. Deriving them this way does not make the check circular, because the service only ever receives the JSON.

Once there are four kinds of match, the long chain of `put` calls should not be repeated for each of them. I move it into a small private function that takes the match number, the competition and the two team ids. The remaining fields keep their keys and values. The kickoff formula stays too, so m10 still gets 2026-02-02T15:30:00Z, and the remark about the two-digit month and day moves next to the formula it explains.

Several comments become false with the new data and have to follow it. The club now plays in nine of the twelve matches, of which eight are selected and one is in the unknown competition. The remark about m12 at the competition upsert has to name m10. The header should say that away matches count and that each excluded match fails one rule only, so that nobody later merges the two cases again. Storing c1 alone remains right, because that is what makes "other" unknown.

What the test has to pin down afterwards is the selection of m1, m2, m4, m5, m6, m7, m8 and m11, each exactly once. Dropping the competition rule would let m10 in or break on its missing competition, dropping the club rule would let in m3, m9 and m12, and looking only at home teams would lose m6. The final assertion, that every entry carries the club and competition c1, stays as it is and now also covers a match where the club is the away side.

@@ -1,10 +1,11 @@
 /*
  * Checks that DefaultMatchSelectionService crawls every page of matches from the backend
- * replacement and keeps only the club's matches in a known competition. Only competition c1 is
- * stored in an in-memory database, and the team service given to the selection returns the one
- * club team with ext id t1. After fetch, the selection flow is awaited until it emits a non-null
- * value, and that value must list exactly the club's c1 matches, each joined with its club team
- * and competition.
+ * replacement and keeps only the club's matches, home or away, in a known competition. Only
+ * competition c1 is stored in an in-memory database, and the team service given to the selection
+ * returns the one club team with ext id t1. Every match that has to be left out fails just one of
+ * the two rules: either the club does not play in it, or its competition is not stored. After
+ * fetch, the selection flow is awaited until it emits a non-null value, and that value must list
+ * exactly the club's c1 matches, each of them once and joined with its club team and competition.
  */
 package com.galvimex.andbmg.servicestest
 
@@ -61,22 +62,29 @@
     fun allPagesAreCrawledAndTheClubsMatchesSelected() = runBlocking {
         backend = Backend(dir.root)
         ActualEnvironmentConfig.pointAt(backend.start(0))
-        // 12 matches on two pages; the club (dfl id "t1") plays in 8 of them, one is in an unknown competition.
+        // 12 matches on two pages; the club (dfl id "t1") plays in 9 of them, and 8 of those are in c1.
+        // Each match to be left out fails one rule only, so neither rule can cover for the other.
+        val homeMatches = listOf(1, 2, 4, 5, 7, 8, 11)
+        val awayMatches = listOf(6)
+        // In the known competition, but without the club.
+        val foreignMatches = listOf(3, 9, 12)
+        // Played by the club, but in a competition that is not stored. It is not m11, which is
+        // needed as a selected match near the end of the crawl.
+        val unknownCompetitionMatches = listOf(10)
         val matches = JSONArray()
-        // Worked per i: i = 12 gets competition "other", and every i divisible by 3 (3, 6, 9, 12)
-        // gets t2 at home. Every other i has t1 at home, which leaves 1, 2, 4, 5, 7, 8, 10 and 11.
-        // The value 1 + i % 9 stays between 1 and 9, so the zero-padded month and day always have
-        // two digits; i = 9 wraps back to 1.
-        for (i in 1..12) matches.put(JSONObject().put("id", "m$i").put("ext_source", "dfl")
-            .put("season_competition_id", if (i == 12) "other" else "c1").put("group_identifier", JSONObject.NULL)
-            .put("match_day_number", "$i").put("kickoff_at", "2026-0${1 + i % 9}-0${1 + i % 9}T15:30:00Z")
-            .put("kickoff_time_provisional", false).put("team_home_ext_id", if (i % 3 == 0) "t2" else "t1")
-            .put("team_away_ext_id", "t3"))
+        for (i in 1..12) matches.put(when (i) {
+            in homeMatches -> matchJson(i, "c1", "t1", "t3")
+            in awayMatches -> matchJson(i, "c1", "t2", "t1")
+            in foreignMatches -> matchJson(i, "c1", "t2", "t3")
+            in unknownCompetitionMatches -> matchJson(i, "other", "t1", "t3")
+            else -> error("m$i has no kind")
+        })
         backend.put("apis/v1/matches", matches.toString())
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
         val competitions = (db as AppDatabase_Impl).competitionDao.value as CompetitionDao
-        // Only c1 is stored, so match m12, in competition "other", has no stored competition.
+        // Only c1 is stored, so the club's match m10, in competition "other", has no stored
+        // competition.
         competitions.upsert(listOf(Competition("c1", "Liga", "2026", null, "1", emptyList<Int>())))
         val club = Team("1", "Club", "CLB", null, "t1", null)
         val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
@@ -87,12 +95,28 @@
         assertTrue(service.fetch() is b_2)
         // first skips null emissions and waits until the service has a selection to give.
         val selection = service.getMatchSelectionDataForBmgTeamsAsFlow().first { it != null }!!
+        val expectedIds = (homeMatches + awayMatches).map { "m$it" }
+        val selectedIds = selection.matches.map { it.match.id }
         // Both sides are compared as sets, so the order in which the service lists the matches is
         // not checked.
-        assertEquals(listOf(1, 2, 4, 5, 7, 8, 10, 11).map { "m$it" }.toSet(), selection.matches.map { it.match.id }.toSet())
+        assertEquals(expectedIds.toSet(), selectedIds.toSet())
+        // The sets hide repeats, so the count makes sure that no match is listed twice.
+        assertEquals("a match is selected more than once", expectedIds.size, selectedIds.size)
         // Every selected entry must carry the very club Team given to ClubTeams and the stored
         // competition c1.
         assertTrue(selection.matches.all { it.clubTeam == club && it.competition.id == "c1" })
+    }
+
+    /** Match number [i] as the backend lists it, in the given competition and between the given teams. */
+    private fun matchJson(i: Int, competitionId: String, homeExtId: String, awayExtId: String): JSONObject {
+        // The value 1 + i % 9 stays between 1 and 9, so the zero-padded month and day always have
+        // two digits; i = 9 wraps back to 1.
+        val monthAndDay = "0${1 + i % 9}-0${1 + i % 9}"
+        return JSONObject().put("id", "m$i").put("ext_source", "dfl")
+            .put("season_competition_id", competitionId).put("group_identifier", JSONObject.NULL)
+            .put("match_day_number", "$i").put("kickoff_at", "2026-${monthAndDay}T15:30:00Z")
+            .put("kickoff_time_provisional", false).put("team_home_ext_id", homeExtId)
+            .put("team_away_ext_id", awayExtId)
     }
 
     /** The club's own team, as the team service gives it from its data. */
